Creating the encrypted store is heavier than it needs to be. The constructor builds the string cipher straight away, which means a device id lookup and cipher setup on whatever thread creates the store, usually during SDK start-up. That cost is paid even when the caller only reads integers, removes keys, or reads entries that are empty. The cipher should be set up only when a value actually has to be encrypted or decrypted, and only once, even under concurrent use. Stored values and what the read and write methods return must stay the same.

One visible difference is acceptable: if building the cipher fails, the constructor no longer throws. The read or write that needed the cipher fails instead, with its usual quiet result.

Today the constructor does four things. It takes the application context, keeps the secret, opens a `SharedStorage` under the given name, and builds a `StringCipher` from `SdkConstants.CIPHER_KEY`, the package name, `DeviceIdHelper.getDeviceId(appContext)` and the secret. The first three are cheap. The last one needs a device id lookup and whatever setup `StringCipher` does for its key, and that part is probably costly.

All of that runs on the thread that creates the store. `AsyncStorage` creates its `EncryptedStorage` in its own constructor, so the cost probably lands on SDK start-up.

Not every operation needs the cipher. `getInt` and `remove` never touch it. `getString` only decrypts when the stored value is non-null and non-empty. `getEntries` only decrypts entries whose value is non-empty. So a session that reads a counter and clears a key still pays for the device id and the cipher. The fix is to build the cipher on first real use rather than up front.

I make `cipher` a volatile field and guard its creation with a private lock object. The creation itself moves into a private `getCipher()` that uses double-checked locking. `AsyncStorage` is meant to be used off the calling thread, so two reads may race on the first call. The lock makes sure only one `StringCipher` is ever built. The volatile read keeps every later call lock-free, which matters because `getEntries` and `getString` are the frequent paths.

The constructor already keeps `appContext` and `secret` in fields, so `getCipher()` builds the cipher from exactly the same inputs as before. I also considered keeping a ciphertext-to-plaintext map to skip repeated decryption. That changes the memory profile and adds questions about keeping the map in step with the stored values, while the start-up cost is the clear waste here.

The call sites change as follows. `putString` and `getString` call `getCipher()` where they used the field. In `getString` that call sits inside the existing non-empty check, so empty or missing values never trigger creation. In `getEntries` I keep a local `entryCipher` that starts as null and is fetched on the first non-empty value. Later iterations then skip even the volatile read, and a prefix whose values are all empty never builds the cipher.

Exception paths stay inside the existing handlers. If `getCipher()` throws inside `getString`, `getEntries` or `putString`, the throw happens inside the outer `catch (Throwable th)`. `getString` and `getEntries` then return null and `putString` writes nothing. This matches what happens today if the cipher itself throws something other than `CipherException`. The one difference a caller can notice is where a construction failure surfaces. Today a throwing `getDeviceId` or `StringCipher` constructor makes `new EncryptedStorage(...)`, and so `AsyncStorage`'s constructor, throw. Afterwards the constructor succeeds and the first read or write that needs the cipher gets the quiet failure result. A failed attempt leaves `cipher` null, so the next call tries again.

Two examples show the effect. Take a fresh store where the caller only does `getInt("count")` with 3 stored. Today the constructor has already looked up the device id and built the cipher, and `getInt` returns 3. Afterwards `getInt` still returns 3, but no device id lookup and no cipher construction ever happen. Now take `getEntries("p", i)` where `storage.getAll` yields {"a" → "", "b" → ciphertext of "x"}. Before and after, "a" is skipped and "b" decrypts to "x", so the result is {"b" → "x"}. The difference is that the cipher is built on reaching "b", not at construction, and only once. With {"a" → ""} alone, the result is an empty map and no cipher is built.

Stored data is untouched. The same four inputs build the same cipher, so values written before still decrypt. Nothing in `AsyncStorage` needs to change, since every public signature stays. A test should pin down several things. A round trip of `putString` then `getString` returns the original value. `getInt` and `remove` work when `DeviceIdHelper` would fail, and so would `getString` on a missing key. Concurrent first calls to `getString` from several threads all decrypt correctly. Finally, `getEntries` still drops entries that fail with `CipherException` and returns null when the cipher cannot be built.

@@ -11,13 +11,30 @@
     private Context appContext;
     private SharedStorage storage;
     private String secret;
-    private StringCipher cipher;
+    private volatile StringCipher cipher;
+    private final Object cipherLock = new Object();
 
     public EncryptedStorage(Context context, String appNameUrlDecoded, String str) {
         appContext = context.getApplicationContext();
         secret = str;
         storage = new SharedStorage(appContext, appNameUrlDecoded);
-        cipher = new StringCipher(SdkConstants.CIPHER_KEY, appContext.getPackageName(), DeviceIdHelper.getDeviceId(appContext), secret);
+    }
+
+    // Building the cipher involves a device id lookup and cipher setup, so it is
+    // deferred until a value actually has to be encrypted or decrypted. Reads of
+    // ints, removals and empty values never pay for it.
+    private StringCipher getCipher() {
+        StringCipher result = cipher;
+        if (result == null) {
+            synchronized (cipherLock) {
+                result = cipher;
+                if (result == null) {
+                    result = new StringCipher(SdkConstants.CIPHER_KEY, appContext.getPackageName(), DeviceIdHelper.getDeviceId(appContext), secret);
+                    cipher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final int getInt(String str) {
@@ -32,11 +49,15 @@
         try {
             AbstractMap sharedPrefsData = storage.getAll(str, i);
             HashMap<String, String> map = new HashMap<>();
+            StringCipher entryCipher = null;
             for (String str2 : (Set<String>) sharedPrefsData.keySet()) {
                 String str3 = (String) sharedPrefsData.get(str2);
                 if (str3 != null && !TextUtils.isEmpty(str3)) {
+                    if (entryCipher == null) {
+                        entryCipher = getCipher();
+                    }
                     try {
-                        str3 = cipher.decrypt(str3);
+                        str3 = entryCipher.decrypt(str3);
                         map.put(str2, str3);
                     } catch (StringCipher.CipherException unused) {
                     }
@@ -53,7 +74,7 @@
             String str2 = storage.getString(str);
             if (str2 != null && !TextUtils.isEmpty(str2)) {
                 try {
-                    str2 = cipher.decrypt(str2);
+                    str2 = getCipher().decrypt(str2);
                 } catch (StringCipher.CipherException unused) {
                     str2 = "";
                 }
@@ -73,7 +94,7 @@
 
     public final void putString(String str, String str2) {
         try {
-            String str3 = cipher.encrypt(str2);
+            String str3 = getCipher().encrypt(str2);
             storage.putString(str, str3);
         } catch (Throwable th) {
         }
